Setting up the rubrics settings screen is harder to follow than it should be. onCreate builds the list, opens the Realm, subscribes to the stored settings and also fills the rows from deep inside a callback. The rule that row i and settings entry i are the same rubric is applied there and again in onPause, far apart, so a change to one side can easily miss the other. Please untangle this so that showing the ticks and reading them back can be read together. What the user sees, what is saved and when must stay exactly as it is.

The screen depends on one rule: list position i and index i in mSettings are the same rubric. The present code applies that rule in two directions. When the settings arrive, a loop adds a title to the adapter and calls setItemChecked with i. When the screen pauses, another loop calls setChecked on entry i with whatever isItemChecked says for i. The two loops are mirror images, and saving is only correct while they agree.

The first of them is hard to find. It sits in the call method of an anonymous Action1, which is itself an argument at the end of an Rx chain inside onCreate. The same onCreate configures the ListView, creates the adapter and opens the Realm. The comment about row order even has to say that onPause relies on it, because nothing in the layout of the code shows the connection. That distance is the problem I want to remove; the results themselves are right.

I split the work by purpose. onCreate keeps the view setup and opens the Realm, then hands over to loadSettings, which holds the subscription and nothing else. The success callback shrinks to a call to showSettings. The loop that reads the ticks back becomes readCheckedRows, and I put it directly below showSettings, so both halves of the index rule stand next to each other under comments that refer to the same pairing.

The adapter is currently a final local, captured by the callback. Once the filling code moves into its own method it needs another way to reach the adapter, so it becomes the field mAdapter beside mList. I could pass it as a parameter through loadSettings and showSettings instead, but mList is already a field used in the same way, and threading one of the pair through two signatures while the other is a member would look odd.

Another option is to drop the separate list of titles and let the adapter hold the RubricSettings objects directly. That would need a custom row binding, because a plain ArrayAdapter prints each item through toString, and it would change when titles are read. I also consider creating the adapter only when the data arrives, which saves the empty ArrayList. That would change the moment setAdapter runs relative to any restored list state, and setAdapter clears the choices. Neither is worth the risk in a change that is meant to preserve behaviour, so the empty adapter is still attached in onCreate and filled later.

Inside showSettings I copy the emitted list into mSettings first, as today, and then loop over mSettings rather than over the argument. The two hold the same elements in the same order at that point, because mSettings starts empty and first() lets only one list through. Looping over the field makes the method match readCheckedRows, which also walks mSettings. A local variable for the entry replaces the repeated settings.get(i).

Take two stored rubrics, "Sport" ticked and "Culture" not. Under the present lines the callback adds both to mSettings, adds "Sport" to the adapter and checks position 0, then adds "Culture" and sets position 1 to false. The new method does the same calls on the adapter and the list in the same order. If the user now ticks "Culture" and leaves, isItemChecked gives true for 0 and for 1, so both entries are set to checked before addRubricsSettings receives the list, with either version.

The case of leaving before anything has loaded matters too. mSettings is then empty, and onPause returns before it saves or sets isRestartRequired. I keep that guard in onPause and not in readCheckedRows, since it protects the save and the restart flag as well as the loop. If an empty list is emitted, showSettings adds no rows, mSettings stays empty and the guard applies in the same way.

The lifecycle order has to survive the split. loadSettings runs after mRealm is assigned, because it passes mRealm to getRubricsSettings, and it is called from onCreate, so mSubscription is still set there for onDestroy to drop before the Realm is closed. Inside loadSettings, this is still the activity, so the context argument is unchanged. Delivery still goes through observeOn with the main thread scheduler, so showSettings touches the views on the right thread.

Nothing outside needs to follow. The main screen starts this activity through an Intent with its class, and the generated injector takes an instance of it; neither depends on how onCreate is divided. The new methods and the new field are private. Several comments do need attention: the opening description credits onCreate with filling the adapter and onPause with reading the rows, and the note on first() belongs with the method that now contains it. I also move the index rule to the comment on mSettings, where anyone touching that list meets it.

A test should pin the round trip rather than the structure. With a stubbed data source emitting two settings with different states, the list should show two rows in order with matching ticks, and after toggling one row, pausing should hand over the same two entries with only that state changed. A second case should pause before any emission and check that nothing is saved and the restart flag is left alone. Both cases should pass on the code before and after this work, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored rubric settings as a multiple-choice list and writes the ticks back when the
- * screen pauses. onCreate opens a Realm, takes the first list of rubric settings the DataManager
- * emits, copies it into mSettings and fills the adapter in the same order. onPause reads each
- * row's checked state into the matching entry, saves the whole list and sets the app's restart
+ * screen pauses. onCreate sets up an empty list and opens a Realm; loadSettings takes the first
+ * list of rubric settings the DataManager emits, and showSettings copies it into mSettings and
+ * fills the rows in the same order. onPause lets readCheckedRows put each row's checked state
+ * into the matching entry, saves the whole list and sets the app's restart
  * flag. onDestroy drops the subscription and closes the Realm.
  */
 package kz.ralravia.ui.settings;
@@ -37,11 +38,13 @@
     DataManager mDataManager;
 
     /**
-     * Loaded settings in list order. The list stays empty until the first emission arrives, and
-     * onPause uses that emptiness to skip saving.
+     * Loaded settings in list order: index i here and position i in mList always name the same
+     * rubric. The list stays empty until the first emission arrives, and onPause uses that
+     * emptiness to skip saving.
      */
     private final List<RubricSettings> mSettings = new ArrayList<>();
     private ListView mList;
+    private ArrayAdapter<String> mAdapter;
     private Realm mRealm;
     private Subscription mSubscription;
 
@@ -53,26 +56,26 @@
 
         mList = (ListView) findViewById(R.id.list);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
                 new ArrayList<String>());
-        mList.setAdapter(adapter);
+        mList.setAdapter(mAdapter);
         mRealm = Realm.getDefaultInstance();
-        // first() takes only the first list emitted, so later changes to the stored settings
-        // neither refill nor duplicate the rows. Results are handled on the main thread because
-        // they touch the adapter and the list.
+        loadSettings();
+    }
+
+    /**
+     * Subscribes to the stored settings. first() takes only the first list emitted, so later
+     * changes to the stored settings neither refill nor duplicate the rows. Results are handled
+     * on the main thread because they touch the adapter and the list.
+     */
+    private void loadSettings() {
         mSubscription = mDataManager.getRubricsSettings(this, mRealm)
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<RubricSettings>>() {
                     @Override
                     public void call(List<RubricSettings> settings) {
-                        mSettings.addAll(settings);
-                        for (int i = 0; i < settings.size(); i++) {
-                            adapter.add(settings.get(i).getRubricTitle());
-                            // Rows are added in mSettings order, so list position i and mSettings
-                            // index i always name the same rubric; onPause relies on this.
-                            mList.setItemChecked(i, settings.get(i).isChecked());
-                        }
+                        showSettings(settings);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -86,7 +89,7 @@
     protected void onPause() {
         super.onPause();
         if (mSettings.isEmpty()) return;
-        for (int i = 0; i < mSettings.size(); i++) mSettings.get(i).setChecked(mList.isItemChecked(i));
+        readCheckedRows();
         mDataManager.addRubricsSettings(mSettings);
         TengriApp.from(this).isRestartRequired = true;
     }
@@ -98,4 +101,25 @@
         RxUtils.unsubscribeIfNotNull(mSubscription);
         mRealm.close();
     }
+
+    /**
+     * Keeps the loaded settings and adds one row for each, in the same order, ticked or not.
+     */
+    private void showSettings(List<RubricSettings> settings) {
+        mSettings.addAll(settings);
+        for (int i = 0; i < mSettings.size(); i++) {
+            RubricSettings setting = mSettings.get(i);
+            mAdapter.add(setting.getRubricTitle());
+            mList.setItemChecked(i, setting.isChecked());
+        }
+    }
+
+    /**
+     * The reverse of showSettings: copies the tick of each row into the entry it was made from.
+     */
+    private void readCheckedRows() {
+        for (int i = 0; i < mSettings.size(); i++) {
+            mSettings.get(i).setChecked(mList.isItemChecked(i));
+        }
+    }
 }
